The basic bandage can only be applied to other players. Right-clicking a wounded wolf, horse or villager with it does nothing, because anything that is not a player is passed over. Bandages should work on any hurt living creature, so players can patch up their pets and mounts. Player targets must keep working exactly as today, including the success result when the target is already at full health. A creature that is not hurt should not swallow the click. Self-use must keep its stronger effect and longer cooldown.

Today `method_7847` only acts when the clicked entity is a `class_1657`. For any other `class_1309` it falls through to `class_1269.field_5811`, so a hurt wolf or horse gets nothing. The healing rule itself has nothing to do with players. It compares `method_6032` against `method_6063` and applies two effects through `method_6092`, and all of those are defined on `class_1309`. The one thing tying it to players is the `instanceof class_1657 player` pattern.

The self-use path in `method_7861` and the targeted path in `method_7847` each repeat the same hurt check and the same pair of `method_6092` calls. The only difference is the regeneration amplifier: self-use passes 1 explicitly, and the targeted path uses the two-argument constructor, which means amplifier 0. I want one private static helper that takes a `class_1309` patient and a regeneration amplifier. It returns false without doing anything when the patient is not hurt. Otherwise it applies `field_5924` for 100 ticks at the given amplifier and `field_5898` for 80 ticks, and returns true. Self-use calls it with 1, and the targeted path calls it with 0. Passing 0 to the three-argument constructor is the same as the two-argument form, so the strength on other players does not change. The comment that describes the two-argument constructor becomes false and has to go. The helper's own comment takes its place.

I considered simply widening the pattern to `class_1309` and leaving everything else alone. That would make every living entity return `field_21466` even when nothing is applied, which is how player targets behave today. For non-players that is a poor choice. An unhurt cow or an armor stand would report success and eat the interaction for nothing. So player targets keep the current rule and return success whenever they are on the logical server. Any other creature returns success only when the treatment was actually applied, and otherwise gets `field_5811` as it does today.

The side effects of a targeted use stay as they are and in the same order. The sound `field_14983` plays on the patient through `method_5783`. The user gets `field_5926` at 2400 ticks and amplifier 2. Then the patient is treated, the stack in `hand` shrinks by one, and the user's cooldown is set to 150. `method_5783` is declared on the entity base type, so calling it on a `class_1309` reference still reaches the player's override for player targets. In `method_7861` the self-use keeps the 260-tick cooldown and still has no sound. The stack still shrinks only after the effects apply, now gated on the helper's return value.

The header comment says the effects apply "only to a `class_1657`". That is no longer true of the targeted path and must be reworded. Self-use still requires the user to be a `class_1657`, because the cooldown manager lives on the player.

Some examples. A wolf at 4 of 8 health is right-clicked. Today that returns `field_5811` and nothing else happens. With the change it plays the sound, gives the user `field_5926`, gives the wolf regeneration amplifier 0 for 100 ticks and `field_5898` for 80 ticks, shrinks the stack, sets the 150 cooldown and returns `field_21466`. A cow at full health gives `field_5811` before and after. A player at full health gives `field_21466` before and after, with no stack change. A player using it on themselves at 10 of 20 health still gets amplifier 1 regeneration and a 260 cooldown.

On the client side (`method_8608` true), both methods still do nothing, and `method_7847` still returns `field_5811` for every target. The registration under `BASIC_BANDAGE` calls the no-argument constructor and is unaffected. A test should pin down four things: a hurt non-player gets treated and the call returns success; an unhurt non-player returns pass and the stack is untouched; player targets at full health still return success; and the regeneration amplifiers stay at 1 for self-use and 0 for targets.

@@ -1,7 +1,8 @@
 /*
  * First bandage tier, 16 per stack with rarity class_1814.field_8906, giving the smallest
- * field_5924 and field_5898 values; like the other tiers it applies them only to a class_1657
- * whose method_6032 is below method_6063.
+ * field_5924 and field_5898 values; like the other tiers it applies them only to a patient
+ * whose method_6032 is below method_6063. Self-use needs a class_1657, but method_7847 treats
+ * any class_1309 it is used on, so wounded animals and mounts can be bandaged too.
  */
 package galledex.bandageplus.items.custom;
 
@@ -30,11 +31,7 @@
         // stack shrinks by one only after the effects apply, and the same stack object is
         // returned.
         if (!world.method_8608() && user instanceof class_1657 player) {
-            if (player.method_6032() < player.method_6063()) {
-                player.method_6092(new class_1293(class_1294.field_5924, 100, 1));
-                // field_5898 uses the two-argument class_1293 constructor, as do both effects in
-                // method_7847.
-                player.method_6092(new class_1293(class_1294.field_5898, 80));
+            if (treat(player, 1)) {
                 stack.method_7934(1);
                 player.method_7357().method_7906(this, 260);
             }
@@ -45,22 +42,36 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Returns field_21466 for any class_1657 target on the non-method_8608 side, even when
-        // nothing applies; field_5926 at 2400 and the 150 cooldown value go to the user, not the
-        // target.
-        if (!user.method_5770().method_8608() && entity instanceof class_1657 player) {
-            if (player.method_6032() < player.method_6063()) {
+        // On the non-method_8608 side any hurt class_1309 is treated and field_21466 returned;
+        // a class_1657 target still gets field_21466 even when nothing applies, while other
+        // entities that are not hurt get field_5811. field_5926 at 2400 and the 150 cooldown
+        // value go to the user, not the target.
+        if (!user.method_5770().method_8608()) {
+            if (entity.method_6032() < entity.method_6063()) {
                 class_1799 itemStack = user.method_5998(hand);
-                player.method_5783(class_3417.field_14983, 1f, 1f);
+                entity.method_5783(class_3417.field_14983, 1f, 1f);
                 user.method_6092(new class_1293(class_1294.field_5926, 2400, 2));
-                player.method_6092(new class_1293(class_1294.field_5924, 100));
-                player.method_6092(new class_1293(class_1294.field_5898, 80));
+                treat(entity, 0);
                 itemStack.method_7934(1);
                 user.method_7357().method_7906(this, 150);
+                return class_1269.field_21466;
             }
-            return class_1269.field_21466;
+            if (entity instanceof class_1657) {
+                return class_1269.field_21466;
+            }
         }
         return class_1269.field_5811;
     }
 
+    // Applies field_5924 for 100 ticks at the given amplifier and field_5898 for 80 ticks;
+    // returns false and applies nothing when method_6032 is not below method_6063.
+    private static boolean treat(class_1309 patient, int regenerationAmplifier) {
+        if (patient.method_6032() >= patient.method_6063()) {
+            return false;
+        }
+        patient.method_6092(new class_1293(class_1294.field_5924, 100, regenerationAmplifier));
+        patient.method_6092(new class_1293(class_1294.field_5898, 80));
+        return true;
+    }
+
 }
